The first-run guide fails badly in three ways. If the activity_leader layout lacks the pager or the dot row, or gives one of those ids to a different kind of view, startup crashes with a bare NullPointerException or ClassCastException that names neither the id nor what was expected. If the "loading" flag cannot be saved, the guide silently comes back on the next start. If the main screen cannot be launched, the guide closes anyway and the user is left with nothing. Each failure should give a clear message, and a failed launch should leave the guide open.

The guide looks up two views right after setContentView. It casts the result of findViewById for vp_house_detail straight to ViewPager and the one for ll_shopdots to ViewGroup. If either id is missing, the field ends up null. The failure then shows up somewhere else: a NullPointerException on the first ll_shopdots.addView in the dot loop, or on vp_house_detail.setAdapter. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that names two classes but neither the id nor the layout. Neither trace points at what actually broke, which is the contract between this screen and its layout.

I want this to fail where the lookup happens, with an IllegalStateException that says which layout, which id and which view type are expected, and what was found instead. I fetch each view as a plain View and test it with instanceof. A single test covers both cases, because instanceof is false for null, and the message names the actual class when there is one. Explicit null checks alone would still leave the ClassCastException case unexplained, so one instanceof test per view is both smaller and more complete. Throwing is still right here: the screen cannot work without these views. The only aim is to make the crash say something useful.

The second weakness is in the click handler on the fifth picture. It calls editor.commit() and ignores the boolean result, and the comment above it says so. commit returns false when the preferences file cannot be written. In that case the handler still starts MainActivity and finishes, so the user moves on. But the "loading" flag is never stored, and WelcomeActivity probably sends them back to this guide on the next start, with no explanation. I do not want to block the user on a storage failure, because the guide has nothing left to show them. So I keep going to the main screen and show a long Toast saying the setting could not be saved and the guide will appear again. The comment then gets rewritten, because "its boolean result is ignored" would no longer be true.

I considered retrying with apply() or calling commit a second time. A retry in the same moment is unlikely to succeed where the first write just failed, and apply() cannot report failure at all. So a retry would only hide the problem. Telling the user is the honest outcome.

The third weakness is the launch itself. startActivity throws ActivityNotFoundException if MainActivity cannot be resolved, and because nothing in onClick catches it, that exception currently unwinds out of onClick. I move the launch into a small private method, openMainScreen, placed next to initView. It catches ActivityNotFoundException, shows a Toast that the main screen could not be opened, and returns without calling finish(). The guide stays on screen and the app does not crash. finish() is reached only after a successful startActivity, so the normal path is unchanged: the flag is written, MainActivity starts, the guide closes.

The new code needs two imports: android.content.ActivityNotFoundException, which goes just before Intent, and android.widget.Toast, which goes after LinearLayout. The header comment currently says that tapping the fifth picture records the flag, opens the main screen and closes the guide. I extend it to cover the two failure behaviours so the summary stays accurate.

Two examples show the difference. First, a layout whose dot container id is missing. Today the first pass of the dot loop throws a NullPointerException at ll_shopdots.addView. Afterwards, onCreate throws IllegalStateException with the text "activity_leader needs a ViewGroup with id ll_shopdots, found nothing". Second, a device where the preferences write fails, so commit returns false. Today MainActivity opens silently and the guide returns on the next launch. Afterwards, MainActivity still opens and the user sees the long Toast about the unsaved setting.

Some things do not change. The order of the pictures and the dot colours stay the same, the adapter and listener setup stays the same, and the click handler still sits only on imageViews.get(4). The robolectric start test builds this activity with setup() against the real layout, which probably defines both ids with the right types, so it should behave as before.

For tests, I would pin down three cases. A layout missing either id, or binding it to the wrong view type, should raise IllegalStateException with the id in the message. A commit that returns false should still start MainActivity and show a toast. An unresolvable MainActivity should leave the activity unfinished instead of crashing. The happy path should still store "loading" under "loading" in the config preferences and finish the guide.

@@ -1,10 +1,13 @@
 /*
  * First-run guide in which five full-screen pictures are paged through a looping adapter above a
  * row of five dots, the first starting red and the rest white. Tapping the fifth picture records a
- * loading flag in the config preferences, opens the main screen and closes the guide.
+ * loading flag in the config preferences, opens the main screen and closes the guide. If the flag
+ * cannot be saved the user is told the guide will return; if the main screen cannot be opened the
+ * guide stays open. A layout without the expected pager or dot row fails with a clear message.
  */
 package com.nordalor.lmore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nordalor.lmore.R;
 import com.nordalor.lmore.adapter.LoopPageChangeListener;
@@ -39,9 +43,32 @@
 		initData();
 	}
 	private void initView() {
-		vp_house_detail = (ViewPager) findViewById(R.id.vp_house_detail);
-		ll_shopdots = (ViewGroup) findViewById(R.id.ll_shopdots);
+		View pager = findViewById(R.id.vp_house_detail);
+		if (!(pager instanceof ViewPager)) {
+			throw new IllegalStateException("activity_leader needs a ViewPager with id vp_house_detail, found "
+					+ (pager == null ? "nothing" : pager.getClass().getName()));
+		}
+		vp_house_detail = (ViewPager) pager;
+		View dotsRow = findViewById(R.id.ll_shopdots);
+		if (!(dotsRow instanceof ViewGroup)) {
+			throw new IllegalStateException("activity_leader needs a ViewGroup with id ll_shopdots, found "
+					+ (dotsRow == null ? "nothing" : dotsRow.getClass().getName()));
+		}
+		ll_shopdots = (ViewGroup) dotsRow;
 		
+	}
+	private void openMainScreen() {
+		Intent intent=new Intent(LeaderActivity.this, MainActivity.class);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Keep the guide open rather than closing onto nothing.
+			Toast.makeText(LeaderActivity.this,
+					"The main screen could not be opened",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		finish();
 	}
 	private void initData() {
 		imageViews = new ArrayList<ImageView>();
@@ -91,13 +118,16 @@
 			@Override
 			public void onClick(View v) {
 				// commit writes the flag before returning, so it is stored before MainActivity
-				// starts; its boolean result is ignored.
+				// starts. If it cannot be written the main screen still opens, but the user is
+				// told that the guide will be shown again on the next start.
 				editor = preferences.edit();
 				editor.putString("loading", "loading");
-				editor.commit();
-				Intent intent=new Intent(LeaderActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();	
+				if (!editor.commit()) {
+					Toast.makeText(LeaderActivity.this,
+							"Could not save the guide setting; the guide will be shown again next time",
+							Toast.LENGTH_LONG).show();
+				}
+				openMainScreen();
 			}
 		});
 
